Reading properties of a permission record one at a time through the service is clumsy. The single-field lookup fetches the whole record from storage on every call. It also returns null both for an unknown field name and for a property whose value really is null, so the caller cannot tell a typo from an empty value.

We want one call that loads a record once and returns several named properties together. Names that are not properties of the record should be clearly absent. Asking for no names at all should return every property.

Today the only way to read individual properties is the `getUserResourcePermission(String guid, String field)` overload. It asks the DAO for the record by guid and then walks an if/else chain of `field.equals(...)` comparisons. The last `else` answers null for any name it does not recognise. A caller that needs the user, the action and the permitted flag of one record makes three calls, and each one goes through `getDAOFactory().getUserResourcePermissionDAO().getUserResourcePermission(guid)` again. The three results can also come from three different reads of the record.

The ambiguity is built into the return type. A record whose `status` is null and a request for "Status" both produce null, and a missing record produces null too. With a single `Object` return value there is no room to say "this name is not a property". A multi-field read can express that difference, though: the result can be a map in which unknown names are simply left out.

So I want a method that takes the guid and a list of field names and returns a `Map<String, Object>`. It does one DAO lookup. A name that matches a property becomes a key whose value is that property, even when the value is null. A name that matches nothing does not appear in the map. A `LinkedHashMap` keeps the entries in the order the caller asked for them, which makes output predictable for display or serialisation. A null or empty list means "everything", which is the obvious use when a caller wants a generic view of the record.

I could add a `List<String>` overload under the existing name, but a caller passing a literal null as the second argument would then hit an ambiguous-overload compile error between `String` and `List<String>`. A distinct name, `getUserResourcePermissionFields`, avoids that risk, and the existing method keeps its signature and behaviour. The new method is not on the `UserResourcePermissionService` interface. `ServiceManager` and `DataPurgeCronManager` construct this implementation, but they probably hold it through the interface type, so exposing the method there is a separate step that still has to be checked.

The property selection must not be duplicated. I move the if/else chain into a private static `getFieldValue(dataObj, field)` and have the single-field method return its result. That method keeps exactly its current semantics: same comparisons, same order, same null for unknown names. It still throws NullPointerException for a null field when the record exists, because the helper dereferences `field` just as the inline chain did. The comment that explains this gets updated to mention the helper, and so does the javadoc sentence about "the final branch".

To know which names are real properties, I keep a `FIELD_NAMES` list next to the logger. It holds the same ten names as the chain, in the same order: guid, user, permissionName, resource, instance, action, permitted, status, createdTime, modifiedTime. The new method checks each requested name with `FIELD_NAMES.contains(field)` before asking the helper. This also handles null entries safely: `Arrays.asList` compares null by identity, so a null name is skipped instead of reaching `field.equals` in the helper. When the list is null or empty, the method iterates `FIELD_NAMES` itself, so "all fields" comes back in declaration order. The list and the chain must stay in step. The helper's javadoc says so, and a test that requests every name and checks ten keys would catch drift.

The missing-record case behaves like the existing lookups: a WARNING with the guid, then null. Returning an empty map there would blur "no record" with "no known names requested", which is exactly the ambiguity I am trying to remove. The method also logs BEGIN and END at FINER, like the bean-returning lookup.

Take an example record with user "u1", action "read", permitted true and status null. Today, `getUserResourcePermission(guid, "permitted")` gives true, `"Status"` gives null and `"status"` gives null, and those are three DAO reads. With the new method, the list ["permitted", "Status", "status"] gives {permitted=true, status=null} from one read. "Status" is absent, and the key status is present with a null value. Calling it with null fields gives a ten-entry map starting guid, user=u1, and so on. A duplicated name such as ["action", "action"] gives one entry, action=read, because the second put overwrites the same key with the same value.

The new imports are `Arrays`, `LinkedHashMap` and `Map` from java.util, placed alphabetically among the existing java.util imports. Nothing else in the class changes. The listing, counting, create, update and delete paths do not touch the field logic.

Tests should pin down several things. A mix of known and unknown names returns only the known ones, in request order. A null-valued property appears as a key with null. A null or empty list yields all ten names in `FIELD_NAMES` order. A null entry in the list is ignored. An unknown guid returns null. The single-field overload should keep its current results, including null for "Permitted" and the NullPointerException for a null field on an existing record.

@@ -21,8 +21,11 @@
 import com.daltenix.ws.service.UserResourcePermissionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,12 @@
      * INFO notes rejected arguments.
      */
     private static final Logger log = Logger.getLogger(UserResourcePermissionServiceImpl.class.getName());
+
+    /**
+     * Property names understood by getFieldValue(), in declaration order. Both must list the same
+     * names.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("guid", "user", "permissionName", "resource", "instance", "action", "permitted", "status", "createdTime", "modifiedTime");
 
     /**
      * Looked up anew on each call rather than cached in a field, so every method talks to whatever
@@ -65,10 +74,12 @@
     }
 
     /**
-     * Loads the whole record and then picks one property by its exact, case-sensitive name. For
-     * example, field "permitted" yields the Boolean from getPermitted(), while "Permitted" or any
-     * unlisted name falls to the final branch and returns null. A missing record also yields null,
-     * so a null result alone does not tell the two cases apart.
+     * Loads the whole record and then picks one property by its exact, case-sensitive name through
+     * getFieldValue(). For example, field "permitted" yields the Boolean from getPermitted(), while
+     * "Permitted" or any unlisted name falls to the final branch and returns null. A missing record
+     * also yields null, so a null result alone does not tell the two cases apart;
+     * getUserResourcePermissionFields() reads several properties at once and leaves unknown names
+     * out of its result.
      */
     @Override
     public Object getUserResourcePermission(String guid, String field) throws BaseException
@@ -78,9 +89,48 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserResourcePermissionDataObject for guid = " + guid);
             return null;
         }
-        // field is dereferenced only after the lookup. A null field therefore throws
-        // NullPointerException when the record exists, but returns null when the record is
+        // field is dereferenced (in getFieldValue) only after the lookup. A null field therefore
+        // throws NullPointerException when the record exists, but returns null when the record is
         // missing.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Loads the record once and returns the requested properties keyed by name, in the order
+     * asked for. Names are matched exactly as in the single-field lookup. Names that are not
+     * properties of the record, null included, are left out of the map, so a key present with a
+     * null value means the property itself is null. A null or empty field list selects every
+     * property. A missing record yields null.
+     */
+    public Map<String, Object> getUserResourcePermissionFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        UserResourcePermissionDataObject dataObj = getDAOFactory().getUserResourcePermissionDAO().getUserResourcePermission(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserResourcePermissionDataObject for guid = " + guid);
+            return null;
+        }
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            if(FIELD_NAMES.contains(field)) {
+                values.put(field, getFieldValue(dataObj, field));
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Picks one property of the data object by its exact, case-sensitive name, or returns null for
+     * an unknown name. The names handled here must match FIELD_NAMES.
+     */
+    private static Object getFieldValue(UserResourcePermissionDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -423,4 +473,7 @@
         return count;
     }
 
+    // Property selection shared by the single-field and multi-field lookups lives in
+    // getFieldValue() above, next to the methods that use it.
+
 }
